If the title bar layout lacks one of the children the view needs, such as a renamed button id, the failure is a bare NullPointerException, sometimes much later in a style setter. The error should appear when the view is built and name the missing id.

Today initSubView inflates the layout into this view and fills titleLayout, leftBtn, rightBtn, titleTV, titleIV and bottomLineV from plain findViewById calls. Nothing checks the results. setListener runs right after and calls leftBtn.setOnClickListener and rightBtn.setOnClickListener directly. setWhiteStyle and setAlphaStyle use titleLayout and titleTV with no null check. So a layout without one of those ids fails in one of two ways. If a button is missing, a NullPointerException comes out of the constructor with no hint of which child is absent. If the title layout or title text is missing, construction succeeds and the crash comes later, in whichever activity or fragment first applies a style.

I want these required children checked at inflation time, with a message naming the layout and the missing id. A small private helper, requireChild, looks up the id and throws IllegalStateException when the result is null. initSubView then uses it for the four children that some code path uses without a guard. titleIV and bottomLineV stay on plain findViewById. Every method that touches them already checks for null, so they are really optional, and making them required would reject layouts that work today. I am not adding null checks to setWhiteStyle and setAlphaStyle. Silently doing nothing would hide the same layout mistake, whereas failing early at construction surfaces it where it starts.

Take the case where haiwaiu_app_title_right_btn is absent. Today rightBtn is null and setListener throws a NullPointerException. With the check, the constructor throws IllegalStateException with the message "R.layout.view_haiwaiu_app_title has no view with id haiwaiu_app_title_right_btn; HaiWaiUAppTitleView cannot work without it". If haiwaiu_app_title_layout is absent, construction now fails the same way instead of waiting for setWhiteStyle.

With the correct layout nothing changes for callers. All four lookups succeed, the casts are the same, and setListener and the setters behave exactly as before. A wrong view type still gives a ClassCastException from the cast, as now. A test should inflate a layout missing one required id and assert the exception type and that the message names that id. It should also check that a layout missing only the image or bottom line still builds.

@@ -64,10 +64,11 @@
 		// returned view is therefore this view, and the lookups below search the inflated
 		// children.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.view_haiwaiu_app_title, this);
-		titleLayout = (RelativeLayout) v.findViewById(R.id.haiwaiu_app_title_layout);
-		leftBtn = (TextView) v.findViewById(R.id.haiwaiu_app_title_left_btn);
-		rightBtn = (TextView) v.findViewById(R.id.haiwaiu_app_title_right_btn);
-		titleTV = (TextView) v.findViewById(R.id.haiwaiu_app_title_tv);
+		titleLayout = (RelativeLayout) requireChild(v, R.id.haiwaiu_app_title_layout, "haiwaiu_app_title_layout");
+		leftBtn = (TextView) requireChild(v, R.id.haiwaiu_app_title_left_btn, "haiwaiu_app_title_left_btn");
+		rightBtn = (TextView) requireChild(v, R.id.haiwaiu_app_title_right_btn, "haiwaiu_app_title_right_btn");
+		titleTV = (TextView) requireChild(v, R.id.haiwaiu_app_title_tv, "haiwaiu_app_title_tv");
+		// The title image and bottom line are optional: every method using them checks for null.
 		titleIV = (ImageView) v.findViewById(R.id.haiwaiu_app_title_iv);
 		bottomLineV = v.findViewById(R.id.haiwaiu_app_bottom_line_v);
 	}
@@ -230,4 +231,17 @@
 		return rightBtn;
 	}
 	
+	/**
+	 * Looks up a child that this view cannot work without, and fails at construction with the
+	 * missing id instead of a later NullPointerException in setListener or the style setters.
+	 */
+	private View requireChild(View root, int id, String idName){
+		View child = root.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("R.layout.view_haiwaiu_app_title has no view with id " + idName
+					+ "; HaiWaiUAppTitleView cannot work without it");
+		}
+		return child;
+	}
+	
 }
